Prices shown to users read like raw numbers. An amount of 12.5 appears as "12.5", a converted amount can carry a long tail of decimals, a very large one can appear in exponent form, and the currency can end up on a separate line from its number. Prices should be rounded to the decimals usual for their currency, or two where that is unknown, and use the device's own decimal and grouping separators. A trailing currency should stay on the same line as its amount. This is display only: prefixes, postfixes and their order stay as they are.

getCurrencyAndPriceString starts from price.toString(), and everything after that only glues a prefix, a postfix or the bare code onto that string. So the text a user sees is Java's debugging representation of a Double with a currency beside it. It drops the trailing zero people expect on a price, it prints every decimal the value happens to have, and it switches to exponent form from ten million upwards. None of that is a decision about how a price should look.

The long tail matters most for converted amounts. The payment screens convert an amount into the user's currency and then pass the result straight to this method, so whatever precision the conversion yields lands on screen. With a postfix of EUR and an amount of 10.837465, the present lines give "10.837465 EUR". With the new lines on an English-language device the same call gives "10.84 EUR", with a non-breaking space between the two parts. A value of 12500000.0 with the prefix "$" gives "$1.25E7" today and "$12,500,000.00" afterwards.

The number of decimals cannot be one constant for every currency. Two is right for dollars and euros, but yen has no minor unit in use, so "1,500.00 JPY" would look almost as odd as today's "1500.0 JPY". The platform already knows this: java.util.Currency reports the default fraction digits for an ISO code. I use that rather than a table of my own, and since the method receives the code as currencyToShow, no caller has to supply anything new. The app's own Currency model has the same simple name, so I write the platform class fully qualified instead of importing it.

That lookup has awkward answers I have to absorb. getInstance throws IllegalArgumentException for a code it does not recognise, and this method deliberately supports unknown codes: the else branch appends the code itself. Some special codes, such as gold, report -1 because they have no minor unit. A null code would throw a NullPointerException in the lookup, whereas the present method has no such step and simply looks the code up in the map. In all three cases I fall back to two decimals, so the formatting introduces no new way to fail.

For separators I use NumberFormat.getNumberInstance(), which follows the device's conventions. A German-language device then shows "12,50 EUR" where an English one shows "12.50 EUR", and grouping comes along for free. I considered String.format with a fixed pattern, but the digits still have to vary by currency and it says less about intent. I also considered NumberFormat.getCurrencyInstance, which would choose its own symbol and position. That would compete with the prefix and postfix held in currenciesMap, and those are clearly meant to decide how a currency is marked. The number formatter leaves that choice where it is.

The default rounding of NumberFormat is half-even, under which 0.125 becomes 0.12. People reading a price expect a half to go up, so I set HALF_UP and the same value reads 0.13. Amounts such as 2.675 have no exact binary form, so which way that sort of value falls may depend on the platform's formatter. For a displayed price I accept that difference of one cent, and I would keep such values out of the tests.

Rounding has a cost at the small end. An amount below half of the smallest unit shows as zero, for example 0.004 in dollars becomes "0.00". For package prices that is probably never reached. It would matter more for a currency outside the ISO list that is normally quoted with many decimals, because the two-decimal fallback applies there. I prefer the simple, predictable rule until such a currency is actually offered, and the fallback is a single named constant, so it is easy to revisit.

The space before the postfix and before an unknown code is an ordinary one, so a narrow text view is free to break the line there and leave "EUR" alone under the number. A non-breaking space looks the same and removes that break. I put it in one constant because both branches need it. The prefix is joined without any space, so nothing changes there. The grouping separators are the formatter's business, and I leave them to it.

Callers notice only the text. The signature stays, and a null price still throws, now at doubleValue() instead of toString(). The one risk is code that reads the returned string back, by parsing it as a number or splitting it on a plain space. The payment screens use it as a price to show, and the package list stores it in item.price, so I take it to be display text, but that field's readers still have to be checked. The rounding sits only in the formatter, so a caller that wants the exact amount, such as the paywall logging that converts to USD, never passes through it.

The formatter is created on each call. NumberFormat instances are mutable and not safe to share between threads, and the device's language can change while the app is running, so a shared static instance would bring problems in exchange for very little. Formatting a price is rare enough that the allocation does not matter. I keep the digits lookup in its own small method, so the exception handling does not clutter the formatting.

Tests should set the default locale explicitly, otherwise they depend on the machine. Under Locale.US they should pin 12.5 with a "$" prefix as "$12.50", 10.837465 with an EUR postfix as "10.84", a non-breaking space and "EUR", 1500.0 in JPY without decimals, and 12500000.0 without an exponent. The unlisted code "XYZ" with 12.5 should give "12.50", the same space and "XYZ". One case under Locale.GERMANY should show the comma, and one with a null price should still expect the exception. The comments that promise "12.5" and exponent form become false, so they have to be rewritten along with the behaviour.

@@ -2,7 +2,9 @@
  * Converts an amount between currencies through a remote call, and formats a price with a
  * currency's display affixes. convertCurrency reads the converted value from a JSON response keyed
  * by the target code. getCurrencyAndPriceString works locally from
- * BrinonoApplication.currenciesMap and needs no network.
+ * BrinonoApplication.currenciesMap and needs no network. It rounds the amount to the decimals
+ * usual for the currency, for display only, and writes it with the separators of the device
+ * locale.
  */
 package com.brinono.rest.service;
 
@@ -14,6 +16,8 @@
 import com.brinono.rest.model.Currency;
 
 import java.io.IOException;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,12 @@
 import retrofit2.Response;
 
 public class CurrencyRestService {
+    // Decimals shown when the usual number for a currency is not known.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    // A non-breaking space, so that a line break never parts an amount from its currency.
+    private static final String AMOUNT_SEPARATOR = "\u00A0";
+
     @Inject
     Currencies currenciesApi;
 
@@ -80,32 +90,67 @@
     }
 
     /**
-     * Formats with Double.toString, so 12.5 gives "12.5" and large values may use exponent form. A
-     * null price throws at toString.
+     * Builds the price text shown to the user. The amount is rounded to the decimals usual for the
+     * currency and never uses exponent form, so on an English device 12.5 in USD gives "12.50" and
+     * 1500.0 in JPY gives "1,500", before the currency is added. The result is meant for display
+     * and should not be parsed back into a number. A null price throws at doubleValue.
      */
     public String getCurrencyAndPriceString(Double price, String currencyToShow) {
 
-        String formattedString = price.toString();
+        String formattedString = formatAmount(price.doubleValue(), currencyToShow);
 
         Currency currency = BrinonoApplication.currenciesMap.get(currencyToShow);
 
         if (currency != null) {
-            // A known currency adds a non-empty prefix with no space ("$" gives "$12.5") and a
-            // non-empty postfix after one space ("12.5 EUR"). A currency with neither set shows
-            // the bare number.
+            // A known currency adds a non-empty prefix with no space ("$" gives "$12.50") and a
+            // non-empty postfix after one non-breaking space ("12.50 EUR"). A currency with
+            // neither set shows the bare number.
             if (currency.getPrefix() != null && !currency.getPrefix().isEmpty()) {
                 formattedString = currency.getPrefix() + formattedString;
             }
             if (currency.getPostfix() != null && !currency.getPostfix().isEmpty()) {
-                formattedString = formattedString + " " + currency.getPostfix();
+                formattedString = formattedString + AMOUNT_SEPARATOR + currency.getPostfix();
             }
         } else {
-            // For a code missing from the map, the code itself is appended, so "XYZ" gives "12.5
-            // XYZ".
-            formattedString = formattedString + " " + currencyToShow;
+            // For a code missing from the map, the code itself is appended in the same way, so
+            // "XYZ" gives "12.50 XYZ".
+            formattedString = formattedString + AMOUNT_SEPARATOR + currencyToShow;
         }
 
         return formattedString;
     }
 
+    /**
+     * Writes the amount with the decimal and grouping separators of the device locale. Halves are
+     * rounded up, as readers of a price expect.
+     */
+    private static String formatAmount(double amount, String currencyCode) {
+        int fractionDigits = getFractionDigits(currencyCode);
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+
+        return numberFormat.format(amount);
+    }
+
+    /**
+     * Number of decimals usual for the currency, for example 2 for "USD" and 0 for "JPY".
+     */
+    private static int getFractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+
+        try {
+            int fractionDigits = java.util.Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Special codes such as "XAU" have no minor unit and report -1.
+            return fractionDigits >= 0 ? fractionDigits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            // not an ISO 4217 code
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
 }
